Code holding a chat message can set its status but cannot ask for it afterwards, nor tell whether one was ever set. Make the status readable and make "not set yet" distinguishable without callers hard-coding -1, so message display can depend on it.

The status lives in a private int, msgStatus, which starts at -1, and setMsgStatus stores whatever it is handed. No accessor stands beside that setter, so the value goes in and a holder of the bean has no direct way to ask for it. The meaning of -1 is recorded only in the comment above the field, where calling code cannot refer to it.

I want two questions answered: what the status is, and whether there is one. A plain getter covers the first, but on its own it pushes a literal -1 into every caller that cares about the second. So I give the starting value a public name, MSG_STATUS_UNSET, initialise the field from it, and add hasMsgStatus alongside getMsgStatus. A separate boolean recording that the setter ran would be another option, but it would be extra state that also has to travel in the parcel, and the existing comment already says -1 survives that trip. Deriving the answer from msgStatus leaves the parcel layout alone.

On a new bean the field holds -1 today and no getter offers it to the caller; with the accessors, getMsgStatus returns -1 and hasMsgStatus returns false. After setMsgStatus(0) the field holds 0, getMsgStatus returns 0 and hasMsgStatus returns true. Zero matters here, because a check for a positive number would wrongly treat it as missing. Passing -1 to the setter puts the bean back to having no status, which follows from using a reserved value, so the comment on the method says so.

The setter keeps accepting any int and the initial value remains -1, so existing callers should notice nothing. I do not assign names to other status numbers, since their meanings would have to be checked first. Tests should pin down the fresh bean, a status of 0, a return to MSG_STATUS_UNSET, and an unset bean that still reports no status after a parcel round trip.

@@ -21,10 +21,11 @@
 	private String userId;
 	private long msgTime;
 	/**
-	 * -1 is the status until one is set, and it survives a parcel round trip because msgStatus is
+	 * The status until one is set. It survives a parcel round trip because msgStatus is
 	 * written like any other field.
 	 */
-	private int msgStatus = -1;
+	public static final int MSG_STATUS_UNSET = -1;
+	private int msgStatus = MSG_STATUS_UNSET;
 	private String msgId;
 	private String responseMsg;
 	private long responseMsgTime;
@@ -44,6 +45,21 @@
 
 	public void setMsgStatus(int msgStatus) {
 		this.msgStatus = msgStatus;
+	}
+
+	/**
+	 * The current status, or MSG_STATUS_UNSET while there is none.
+	 */
+	public int getMsgStatus() {
+		return msgStatus;
+	}
+
+	/**
+	 * True while the status is anything but MSG_STATUS_UNSET, so 0 counts as a status. Setting
+	 * MSG_STATUS_UNSET again leaves the message without one.
+	 */
+	public boolean hasMsgStatus() {
+		return msgStatus != MSG_STATUS_UNSET;
 	}
 
 	public void setImgUrl(String imgUrl) {
